The shop header's favorite button shows only "收藏" or "取消收藏", so users get no sense of how many people follow a shop. The shop data already carries a favorite count, but the header never reads it. Product wants an option to show that count beside the favorite label, for example "收藏 (128)". Very large numbers should be capped so the label stays short. When the favorite state toggles, the count should update with it. Screens that don't turn the option on must look exactly as they do today.

Today the favorite label comes entirely from setFavState(boolean). It picks one of two string resources, R.string.collection_cancel when favorited and R.string.fav_shop otherwise, and hands the resource id to favShopText.setText. bindShop calls it first with info.isIsFav(). The ShopInfo interface also declares getIsFavNum(), and the shop response bean implements it, but nothing in the header reads it. That number never reaches the screen. The gap is a feature that is half there: the data contract carries the count, and the view drops it.

I want the count to be opt-in. A plain switch on the view defaults to off, and a caller turns it on. With the switch off, the label must be exactly the string resource it is now. That keeps every existing screen unchanged, including the activity that wires this view and the subclasses that reuse its flow. I add a setShowFavCount(boolean) setter and an isShowFavCount() getter, and place them beside setOnStoreInfoClickListener, where callers already configure the view.

The label needs the count at the moment it is built. So the view has to remember the last count it was given, and also the last favorite state, so the label can be rebuilt later. I add three protected fields next to favShopText: favState, favCount and showFavCount. I make them protected rather than private so subclasses that override setFavState can use the same state, as they already do with the view fields. I also add a fourth flag, favStateApplied. It records that setFavState has run at least once. Without it, switching the option on before bindShop would overwrite whatever text the layout puts in tv_fav_shop with the "not favorited" string. Setting the label that early would be a visible change nobody asked for.

In bindShop, favCount is stored from info.getIsFavNum() just before the existing setFavState(info.isIsFav()) call. The label is then built once, with both values known. I considered building the suffix inside bindShop, but that would miss the toggle path. After a tap on favShopView, the presenter probably calls setFavState again to flip the label. Keeping all label building inside setFavState means the suffix survives every toggle, not just the first bind.

setFavState(boolean) keeps its signature and still chooses between the same two resources. Instead of passing the id to setText, it now resolves the string through getResources().getString and appends " (" + count + ")" only when showFavCount is on and favCount is above zero. With the option off, the TextView receives the same characters as before, because setText(int) also resolves the same resource. The method also records favState and sets favStateApplied. I fix its inline comment, which says it only chooses between two string resources, so it also mentions that the last known count is kept.

A toggle normally changes the count as well: favoriting adds one, cancelling removes one. So I add an overload, setFavState(boolean favorite, int favNum). It stores the count and then defers to the one-argument version. I chose an overload over changing the existing method because the one-argument form is public and is likely called from the presenter or activity. Those calls must keep compiling and keep behaving as before, reusing the last known count. A getFavCount() getter lets a presenter read the current figure back if it wants to adjust it by one.

For formatting I keep things simple and cap the number. A new constant, MAX_SHOWN_FAV_COUNT, is set to 9999. Above it, the count shows as "9999+". Otherwise it is String.valueOf(count). A unit such as 万 with a decimal would need locale-aware number formatting and a string resource, which is more than the label needs. The cap keeps the button from growing wide in a row that also holds the contact-seller area. formatFavCount is protected so a subclass with a different layout can render it differently, the same way hideView and showView are meant to be overridden.

Take an example: a favorite count of 128 with the shop not favorited. Under the present lines, the label is just the fav_shop string. With the option on, it becomes that string followed by " (128)". With the option off, it stays the bare string. A second example: a count of 12000 with the shop favorited. With the option on, the label is the collection_cancel string followed by " (9999+)". A count of 0, or a negative value from a bad response, shows no suffix at all, so the button never reads "(0)".

setShowFavCount returns early when the value does not change. Otherwise it stores the flag and, only if favStateApplied is true, reruns setFavState(favState) so the label updates right away. A screen can therefore flip the option before or after binding and get a consistent result. Before binding, nothing on screen moves. After binding, the suffix appears or disappears immediately.

Subclasses need a thought. The deprecated StoreInfoViewNew overrides bindShop. If it calls super, the count flows through unchanged. If it builds its own header without calling super, favCount stays 0 and no suffix appears even with the option on. That matches today's output for such a subclass, which is the safe direction. StoreInfoViewV3 overrides bindClicks, which this feature does not touch.

Callers stay compatible. setOnStoreInfoClickListener, bindShop and both ShopInfo and ShopInfoClickListener keep their shapes. No interface gains a method, so the response bean and the presenter that implement them compile as they are. The only new reads are of getIsFavNum, which the bean already implements.

Comments need updating too. The class header describes what bindShop fills, so I add a sentence saying the favorite label can optionally carry the shop's favorite count. The ShopInfo javadoc says which getters may return null. I extend it to say that getIsFavNum feeds the optional count, and give getIsFavNum a short doc comment in the same Chinese style as the ShopCount getters.

Tests should pin down several cases. The label is byte-for-byte the resource string whenever the option is off, whatever the count. With the option on, a count of 128 yields the resource string followed by " (128)", and 10000 yields "(9999+)". Counts of 0 and -3 yield no suffix. Calling setShowFavCount before bindShop leaves the layout text untouched, while calling it after bindShop updates the label immediately. The two-argument setFavState changes both the wording and the number in one step. The one-argument form keeps the previously bound count.

One thing I leave alone is the fixed " (" and ")" wrapping around the number. Moving it into a formatted string resource would be cleaner for translation. But that needs a new resource in the module's values, and this view only uses resources that already exist. A later pass can switch to a format string without changing the public surface, since the wrapping lives in one place inside setFavState.

@@ -4,7 +4,8 @@
  * layout, finds the views in bindViews and wires the taps in bindClicks. bindShop then fills
  * everything from a ShopInfo, using "--" for missing ratings and "0" for missing counts. Each tap
  * goes to the ShopInfoClickListener, and subclasses override initView, bindViews and the setters
- * to use another layout while keeping this flow.
+ * to use another layout while keeping this flow. Optionally the favorite label also carries the
+ * shop's favorite count, capped so the label stays short; this is off unless a caller turns it on.
  */
 package com.calravo.purchase.microshop.storenew.view;
 
@@ -35,6 +36,24 @@
     protected View favShopView;
 
     protected TextView favShopText;
+
+    /** 收藏数超过该值时显示为 "9999+" */
+    protected static final int MAX_SHOWN_FAV_COUNT = 9999;
+
+    /**
+     * Last favorite state passed to setFavState, kept so the label can be rebuilt when the count
+     * option changes.
+     */
+    protected boolean favState;
+
+    /** Whether setFavState has run at least once, so the label is not touched before binding. */
+    protected boolean favStateApplied;
+
+    /** Favorite count shown next to the label when showFavCount is on; 0 or less shows none. */
+    protected int favCount;
+
+    /** Off by default, which keeps the label to the plain string resource. */
+    protected boolean showFavCount;
     
     protected TextView descScaleText;
     protected TextView servScaleText;
@@ -153,6 +172,8 @@
      * The presenter argument is not read here; it is passed on for overriding classes to use.
      */
     public void bindShop(ShopInfo info, ShopPresenter presenter) {
+        // The count is stored first so the label is built once with both values known.
+        favCount = info.getIsFavNum();
         setFavState(info.isIsFav());
         nameText.setText(info.getCn_name());
         setShopLevel(info.getLevel());
@@ -198,12 +219,43 @@
      */
     public void setFavState(boolean favorite) {
         // Chooses between two string resources; it runs from bindShop and can be called again
-        // whenever the favorite state changes.
-        if (favorite) {
-            favShopText.setText(R.string.collection_cancel);
-        } else {
-            favShopText.setText(R.string.fav_shop);
-        }
+        // whenever the favorite state changes. The last known favorite count is kept, and it is
+        // appended only when showFavCount is on and the count is above zero.
+        favState = favorite;
+        favStateApplied = true;
+        String label = getResources().getString(favorite ? R.string.collection_cancel : R.string.fav_shop);
+        if (showFavCount && favCount > 0) {
+            label = label + " (" + formatFavCount(favCount) + ")";
+        }
+        favShopText.setText(label);
+    }
+
+    /**
+     * 收藏状态和收藏数同时改变，设置UI
+     *
+     * @param favorite 是否已收藏
+     * @param favNum 收藏数，0 或负数时不显示
+     */
+    public void setFavState(boolean favorite, int favNum) {
+        favCount = favNum;
+        setFavState(favorite);
+    }
+
+    /**
+     * The favorite count last given by bindShop or setFavState(boolean, int).
+     */
+    public int getFavCount() {
+        return favCount;
+    }
+
+    /**
+     * Text for the count inside the label; anything above MAX_SHOWN_FAV_COUNT shows as "9999+".
+     */
+    protected String formatFavCount(int count) {
+        if (count > MAX_SHOWN_FAV_COUNT) {
+            return MAX_SHOWN_FAV_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setShop_icon(String url) {
@@ -278,8 +330,27 @@
     }
 
     /**
+     * Turns the favorite count in the favorite label on or off. When the label has already been
+     * set, it is rebuilt at once; before that, the layout's own text is left alone.
+     */
+    public void setShowFavCount(boolean show) {
+        if (showFavCount == show) {
+            return;
+        }
+        showFavCount = show;
+        if (favStateApplied) {
+            setFavState(favState);
+        }
+    }
+
+    public boolean isShowFavCount() {
+        return showFavCount;
+    }
+
+    /**
      * The read-only shop data that bindShop needs, so any model can be shown by implementing it;
-     * getRate and getCount may return null.
+     * getRate and getCount may return null. getIsFavNum feeds the optional favorite count in the
+     * favorite label.
      */
     public interface ShopInfo {
         String getCn_name();
@@ -290,6 +361,7 @@
 
         boolean isIsFav();
 
+        /** 收藏数 */
         int getIsFavNum();
 
         String getShop_info_url();
